The countdown on a league row that the user has not joined stays as coarse as it was when it began. A league that starts in 1 day 2 hours is refreshed once an hour right up to the start, so in the last hour the label shows no minutes or seconds passing. That is when users most want an accurate figure. The label should refresh every minute once less than a day remains, and every second once less than an hour remains, for both the start and the end countdown. The row must still show an ended league as ended.

startCountDownTimer picks mCountDownTimeInterval once, from the breakdown of the remaining time at that moment, and passes it to the CountDownTimer constructor. The thresholds are sensible: a day or more gives hourly ticks, an hour or more gives a tick every minute, and anything shorter gives a tick every second. The trouble is that the choice holds for the whole run. The comment beside the assignment admits this, with 1 day 2 hours left as its example.

The label is written when a timer starts and then, until that timer finishes, only inside onTick, so its freshness during the countdown depends entirely on that interval. With 26 hours to go, the ticks fall at about 26, 25, 24 hours and so on, down to about one hour. The text written at the last of those stays on screen for up to an hour, and the user sees no minutes or seconds passing. A row that is first started with 50 minutes left does tick every second, so two rows for the same league can show different precision depending on when their timers began.

CountDownTimer takes its interval in the constructor and has no way to change it later, so a finer countdown needs a new timer. The file already chains timers this way: onFinish moves from the start countdown to the end countdown by calling startCountDownTimer again. I can do the same from onTick, because startCountDownTimer already computes the breakdown, selects the interval, writes the label and builds the timer.

The simplest alternative is to tick every second from the beginning. That would wake every row once a second for days, and it would throw away the choice that getCountDownTimeInterval exists to make. Keeping the thresholds and applying them again as time passes costs at most two extra timers per target. The new check replaces a timer only when the required interval is strictly shorter than the current one, so it cannot loop or return to a coarser period.

The check should use millisUntilFinished rather than timeInHoursMinutesSeconds. The stored breakdown comes from mCurrentTime, which advances by a whole interval on each tick no matter how late that tick arrives, whereas millisUntilFinished is what the platform timer really has left. The position of the check matters as well. Once updateCurrentTime has run, the clock stands one interval ahead of the moment being displayed, and a timer started from there would finish up to an hour early. I therefore check first and return from onTick if the timer has been replaced.

The new timer measures its duration from mCurrentTime, so I set that clock before restarting. It becomes the target minus millisUntilFinished, where the target is mLeagueEndTime once the league has started and mLeagueStartTime before that. This also discards any lateness built up by the coarser ticks. The old timer is cancelled before its replacement starts, so two timers never write to the same label.

Take the 26-hour case. The first two ticks see roughly 26 and 25 hours left, need the hourly interval and behave as they do now. Suppose the third arrives with 86,399,990 ms left, which is 10 ms under a day. Today it writes the label and the timer carries on hourly. With the change, the needed interval is one minute, the clock is set to 86,399,990 ms before the start, and a timer of that length begins with minute ticks. Later, the first tick with less than an hour left moves to seconds in the same way. A countdown that starts at 50 minutes needs one second and already has one second, so nothing is replaced.

The switch happens on a tick, so it can come up to one old interval after the threshold. With 24 hours 30 minutes left, the next hourly tick is at about 23 hours 30 minutes, and only then do minute ticks begin. I accept that, since the label is never older than it would be today, and the important last hour is reached through minute ticks, so the delay there is at most a minute.

Finer ticks have one side effect at the end of a league. When hourly ticks each add a full hour, the clock probably lands on or past the end. A long run of one-second ticks, each slightly late, can skip some and leave mCurrentTime a few seconds short of mLeagueEndTime. The clock outlives the timer, and the start branch probably relies on it to tell an ended league from one that has just begun, so a later bind could revive a finished countdown. In the branch of onFinish that handles the end, I therefore raise mCurrentTime to mLeagueEndTime if it is behind.

Tests should pin down the switch from hourly to minute ticks just below a day, the switch from minute to second ticks just below an hour, and the absence of a switch when the interval already fits. They should run the first switch both before and after the start, checking that mCurrentTime equals the right target minus the remaining time. A last case should finish the end countdown with a clock that lags, bind again, and expect the row to be shown as ended.

@@ -4,8 +4,10 @@
  * runs a countdown in tvNextEvent. The countdown is a chain of CountDownTimers that share three
  * fields: mIsLeagueStarted picks the target (the start time before the league starts, the end time
  * after), mCurrentTime is a clock kept inside this item, and timeInHoursMinutesSeconds holds the
- * remaining time shown in the label. When the timer toward the start finishes, the state flips and
- * a new timer toward the end starts; when that one finishes, the join button is greyed out. An
+ * remaining time shown in the label. A timer ticks hourly, every minute or every second, and is
+ * replaced by a finer one as its target nears. When the timer toward the start finishes, the state
+ * flips and a new timer toward the end starts; when that one finishes, the join button is greyed
+ * out. An
  * InitGuideEvent triggers a separate path that chains showcase overlays over the row's controls.
  */
 package com.torlevik.ftl.ui.dashboard
@@ -56,8 +58,9 @@
     internal var mLeagueStartTime: Long = 0L
     internal var mLeagueEndTime: Long = 0L
     /**
-     * Seeded from the league once; later advanced by updateCurrentTime and set to the start time
-     * when the league starts.
+     * Seeded from the league once; later advanced by updateCurrentTime, realigned with the running
+     * timer when the tick period gets shorter, set to the start time when the league starts, and
+     * raised to the end time, if it lags, when the league ends.
      */
     internal var mCurrentTime:  Long = league.getCurrentTimeFormatted()
     /**
@@ -187,18 +190,25 @@
         // the start.
         mCountDownTime =
             getCountDownTime(mIsLeagueStarted, mLeagueStartTime, mLeagueEndTime, mCurrentTime)
-        // Picked once per timer from the remaining time at its start. For example, with 1 day 2
-        // hours left the timer ticks hourly for its whole run, even after less than a day remains.
+        // Picked from the remaining time at the start of this timer; onTick replaces the timer when
+        // a shorter interval is due. For example, with 1 day 2 hours left the timer ticks hourly
+        // until the first tick that has less than a day remaining.
         mCountDownTimeInterval = getCountDownTimeInterval(timeInHoursMinutesSeconds)
         // Set before the timer starts so the label has text before the first tick.
         binding.tvNextEvent.text = getTimeFormattedText(mIsLeagueStarted)
         mTimer = object : CountDownTimer(mCountDownTime, mCountDownTimeInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                // Checked before the clock advances. After a switch the new timer has already
+                // written the label and does the ticking, so nothing is left to do here.
+                if (switchToFinerInterval(binding, this, millisUntilFinished)) {
+                    return
+                }
                 // Shows the breakdown computed at the previous tick (or at start), and only then
                 // advances the clock and recomputes, so the label trails the clock by one
                 // interval.
                 binding.tvNextEvent.text = getTimeFormattedText(mIsLeagueStarted)
-                // The clock moves by the fixed interval and never reads the wall clock.
+                // Between switches the clock moves by the fixed interval and never reads the wall
+                // clock.
                 updateCurrentTime(mCountDownTimeInterval)
                 updateTimeInHoursMinutesSeconds(
                     mIsLeagueStarted,
@@ -213,6 +223,9 @@
                 // the flip leaves mIsLeagueStarted false.
                 if (mIsLeagueStarted) {
                     handleLeagueEndCondition(binding)
+                    // Late ticks can leave the clock short of the end, and a rebind would then take
+                    // this ended league for one that has just started.
+                    if (mCurrentTime < mLeagueEndTime) mCurrentTime = mLeagueEndTime
                     mIsLeagueStarted = !mIsLeagueStarted
                 } else {
                     // Reaching the start time flips the state to started and restarts the
@@ -297,6 +310,36 @@
             getStarTimeDifferenceFromCurrentTime( startTime, currentTime)
     }
 
+    /**
+     * Replaces the given running timer when its remaining time calls for a shorter tick period than
+     * the current one. Returns true if a new timer has taken over.
+     */
+    private fun switchToFinerInterval(binding: LeagueItemNotJoinedBinding, timer: CountDownTimer, millisUntilFinished: Long): Boolean {
+        val neededInterval = getCountDownTimeInterval(
+            MillisToDayHourMinutsCoverter.covertMillisToDaysHoursMinutsSeconds(millisUntilFinished)
+        )
+        // Only a shorter period counts, so each target sees at most two switches.
+        if (neededInterval >= mCountDownTimeInterval) {
+            return false
+        }
+
+        cancelTimer(timer)
+        // startCountDownTimer measures from mCurrentTime, so the clock has to match the time that
+        // the old timer really had left.
+        mCurrentTime =
+            getCurrentTimeFromRemaining(mIsLeagueStarted, mLeagueStartTime, mLeagueEndTime, millisUntilFinished)
+        startCountDownTimer(binding)
+        return true
+    }
+
+    private fun getCurrentTimeFromRemaining(isLeagueStarted: Boolean, startTime: Long, endTime: Long, remainingTime: Long): Long {
+        // The inverse of getCountDownTime, with the same target selection.
+        return if (isLeagueStarted)
+            endTime - remainingTime
+        else
+            startTime - remainingTime
+    }
+
     private fun getCountDownTimeInterval(time: TimeInHoursMinutesSeconds): Long {
         // Only days and hours decide the interval: a day or more ticks hourly, an hour or more
         // ticks every minute, and under an hour ticks every second.
